When the user marks an order as paid and a payment confirmation code is sent along with an order that was already submitted, the payment request task treats it as a different order. The code is part of the parameter comparison, so adding or correcting just the code resets the order holder and throws away the state of the order that already exists. The confirmation code should travel with the request but should not count towards deciding whether the order changed. Changes to currency, amounts, payment method or target should still reset as they do now.

Today the callable in createObservable builds one flat map from the BuyOrder: currency, currencyAmount, btcAmount, the payment method id, the target wallet and account, and finally the confirmation code under the key "payment_confirmation_code". It then compares that whole map with whatever getParams() returns. If params were stored before and the maps are not equal, it calls reset() on the holder. After that it replaces the stored params with the new map and sends the request.

The trouble is that the confirmation code is not really a property of the order. It is something the user supplies after paying, and the request is probably issued again from the mark-as-paid dialog with the code filled in. Because the code lives in the same map that is used as the order's identity, the second send always differs from the first one as soon as the code appears. That trips the reset, even though currency, amounts, payment method and target are identical. The comment above the reset even promises that an identical resend keeps its state, but a resend that differs only in the code does not get that treatment.

Take a concrete case. The stored params are currency=EUR, currencyAmount=100, paymentMethod=sepa. The user then enters a confirmation code X1, so the new map has the same three entries plus payment_confirmation_code=X1. Under the present lines, p.equals(getParams()) is false, so the holder is reset. In the new version the comparison drops the code key from both sides, the two remaining maps are equal, and no reset happens. If instead currencyAmount becomes 120, the maps still differ after the code is dropped, and the holder resets exactly as before.

I want the fix to stay close to how the file already works. One obvious route is to move the field collection into its own method and build two maps, one for the order and one for the request. That would relocate a lot of lines without changing anything about which fields are read. The smaller route leaves the map building where it is. It only changes what the reset decision looks at. A helper copies a map and removes the confirmation code key, and a second helper says whether two param maps describe different orders by comparing those stripped copies. The stored params are still replaced with the full map, code included. The request is still built from the holder as before, so nothing the server receives changes.

The key string is now used in two places: where the code is put into the map and where it is stripped for comparison. So it becomes a private constant with the same literal value, "payment_confirmation_code". Keeping the literal identical matters, because the stored params and the request presumably rely on that key. The constant is private, so no caller sees a new name.

On typing, I don't want to assume more about getParams() than the current code does. Today it is passed to Map.equals and lives next to a params field that supports clear and putAll, so it is probably a Map<String, String>. To stay safe, the stripping helper accepts a Map<?, ?> and copies it into a HashMap<Object, Object>. Map equality is defined by content, so comparing that copy with a stripped copy of the new String map works whatever the declared generics are.

Several edge cases follow from this. When nothing was stored yet, getParams() is null, and the null check still comes first, so there is no reset, the same as today. When the stored map has a code and the new one does not, for example because the field was cleared, the order part is equal and nothing resets, whereas today it would. When the code changes from X1 to X2, again nothing resets. When the order part differs and the code also differs, the reset still happens. The final fetch of the model after the reset and the way attempt is copied both stay as they are, so the dialog that sets attempt to 1 before subscribing sends the same attempt number as before.

The header comment and the comment above the reset both describe the old rule, so both need rewording to say that only the order part of the params decides the reset and that the stored map still includes the code. The comment on how null fields are skipped stays accurate.

A test should pin down four things: a first send with no stored params never resets; a resend that only adds or changes the confirmation code keeps the holder; a change to currencyAmount or paymentMethod still resets it; and after each send the stored params include the code when the order has one. It would also be worth asserting that the request is sent in every case, so the change only affects the reset and not whether the order goes out.

@@ -1,6 +1,7 @@
 /*
  * On subscription it builds a parameter map from the BuyOrder held by paymentStore. It resets the
- * holder when the map differs from the params stored last time, then stores the new map. It sends
+ * holder when the order part of that map (everything except the payment confirmation code)
+ * differs from the params stored last time, then stores the new map, code included. It sends
  * the order request with the attempt number and the tracker's device id, and emits the request's
  * Boolean result.
  */
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class PaymentRequestTask extends BaseRequest<Boolean> {
+
+    // Key of the code the user supplies after paying. It is sent with the request but does not
+    // identify the order, so it never decides whether the holder is reset.
+    private static final String CONFIRMATION_CODE_KEY = "payment_confirmation_code";
 
     public final OrderHolder paymentStore;
     public int attempt;
@@ -65,13 +70,14 @@
             }
 
             if (order.getPaymentConfirmationCode() != null) {
-                p.put("payment_confirmation_code", order.getPaymentConfirmationCode());
+                p.put(CONFIRMATION_CODE_KEY, order.getPaymentConfirmationCode());
             }
 
-            // Reset happens only when params were stored before and differ; for example, a changed
-            // currencyAmount resets the holder, while an identical resend keeps its state.
+            // Reset happens only when params were stored before and the order they describe
+            // differs; a changed currencyAmount resets the holder, while an identical resend, or
+            // one that only adds or changes the confirmation code, keeps its state.
             if (orderHolder.getParams() != null
-                    && !p.equals(orderHolder.getParams())) {
+                    && describesOtherOrder(p, orderHolder.getParams())) {
                 orderHolder.reset();
             }
 
@@ -83,4 +89,17 @@
         });
     }
 
+    // True when the two param maps name different orders. The confirmation code is left out of
+    // the comparison: it is supplied after the order exists and is only passed along with it.
+    private static boolean describesOtherOrder(Map<String, String> current, Map<?, ?> stored) {
+        return !withoutConfirmationCode(current).equals(withoutConfirmationCode(stored));
+    }
+
+    // Copy of the params without the confirmation code; the given map is left untouched.
+    private static Map<Object, Object> withoutConfirmationCode(Map<?, ?> params) {
+        Map<Object, Object> copy = new HashMap<>(params);
+        copy.remove(CONFIRMATION_CODE_KEY);
+        return copy;
+    }
+
 }
